Pull-to-refresh on the connection, colleague and alumni lists goes through the same first-page loaders as the initial load. Each of these loaders always switches the whole screen to its loading state before the request goes out. A refresh therefore blanks a list the user is already reading, even though the swipe indicator already shows that work is in progress. Callers should be able to ask for a quiet first-page reload on each of the three lists that leaves the screen state alone until the reply arrives. Existing calls should keep today's behaviour.

All three first-page loaders follow the same shape. Each sets mPageMutableLiveData to 1, builds the Page and Pagecount parameters and fires an asynchronous GET. In the callback's onBefore it sets mRequestTypeMutableLiveData to RequestType.TYPE_LOADING, and only then lets the reply decide between TYPE_SUCCESS, TYPE_EMPTY, TYPE_ERROR and TYPE_NET_ERROR. The loader cannot tell an initial load from a refresh, so every refresh passes through the loading state. A list screen that maps TYPE_LOADING to a full-screen placeholder swaps out the rows the user is looking at, then brings them back when the reply lands.

The need comes straight from how these loaders are used. The same method serves both the first visit and a pull-to-refresh: resetting the page counter and republishing the first page is exactly what a refresh wants. The only part that does not fit a refresh is the whole-screen loading state. I want one switch per call that decides whether onBefore publishes TYPE_LOADING. The rest of each loader stays as it is.

I am making this switch a boolean parameter on each first-page loader, declared final so the anonymous callback can read it. The existing no-argument methods stay and delegate with true. MyConnectionFragment and SchoolfellowConnectionFragment both extend BaseRvListFragment<ConnectionViewModel>, and they most likely call the no-argument forms. They keep compiling and keep the exact sequence of states they get today. Only a caller that passes false sees a difference.

Another approach is a field flag with a setter, placed beside the shared page counter. I am not taking it. The header comment already shows what shared state costs here, because the single counter stops the three lists from paging independently. A sticky "quiet" flag would leak across the three lists in the same way. One refresh that forgot to clear it would silence the next initial load on another tab. A parameter is scoped to the single request that wants it, and that matches the decision being made per gesture.

I also considered having the caller simply ignore TYPE_LOADING while refreshing. That pushes the knowledge into every screen, and the observer cannot tell which request produced the state. Keeping the choice in the view model, at the one place that writes TYPE_LOADING for a first page, is simpler.

Only onBefore changes. The load-more loaders have no onBefore step and are untouched. In the quiet first-page loaders, the reply handling still publishes TYPE_SUCCESS, TYPE_EMPTY or TYPE_ERROR, and onError still publishes TYPE_NET_ERROR. A failed quiet refresh therefore still replaces the screen state with an error. I am keeping that on purpose: hiding failures is a separate decision. The counter reset to 1 also happens in both modes, because a refresh must restart paging for the load-more calls that read counter + 1. The footer handling is unchanged as well. A full first page leaves mRequestFootTypeMutableLiveData alone and a short one sets TYPE_NO_MORE, whichever mode the caller picks.

Here is a concrete case. The connections list currently shows rows with TYPE_SUCCESS, and the server returns 10 rows. With the no-argument call, the screen-state observer sees TYPE_LOADING and then TYPE_SUCCESS, while mMyConnectionMutableLiveData receives the 10 rows and the footer is not touched. With the quiet call, the observer sees only TYPE_SUCCESS, the same 10 rows are published and the counter is 1 in both cases. A colleague refresh that returns 4 rows is similar. Today it produces TYPE_LOADING, the 4 rows, TYPE_SUCCESS and footer TYPE_NO_MORE. The quiet form produces the same sequence without the leading TYPE_LOADING.

The one comment whose wording changes is the one in the connections onBefore. It states plainly that the screen goes into its loading state before the request, and that is no longer unconditional, so I am rewording it to mention the quiet refresh. Its point about the load-more calls having no such step stays. The colleague and alumni onBefore blocks get a short comment saying why the write is conditional. Each new overload gets a doc comment explaining what false does. The original Chinese summaries stay on the no-argument methods.

For the anonymous AppJsonCallback subclasses to capture the parameter on older Java language levels, it must be explicitly final. Everything still runs on the main thread, as the class comment requires, because nothing about when setValue is called changes. Only whether onBefore calls it changes.

A test should pin down both modes for each of the three loaders. With a recording observer on mRequestTypeMutableLiveData, the no-argument call must record TYPE_LOADING before the outcome, and the quiet call must not record it at all. Both modes should leave mPageMutableLiveData at 1 and publish the same rows and footer state for a 10-row reply and for a short reply. A network failure in quiet mode should still record TYPE_NET_ERROR.

@@ -90,6 +90,15 @@
      * 请求我的人脉
      */
     public void getMyConnectionData() {
+        getMyConnectionData(true);
+    }
+
+    /**
+     * 请求我的人脉. With showLoading false the whole-screen loading state is skipped, so a
+     * pull-to-refresh keeps the current rows on screen until the reply arrives; the reply itself
+     * is handled the same way in both modes.
+     */
+    public void getMyConnectionData(final boolean showLoading) {
         // Resets the shared counter, so starting any of the three lists discards the paging
         // progress made on another.
         mPageMutableLiveData.setValue(1);
@@ -109,10 +118,12 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Puts the screen in its loading state before the request goes out; the
-                        // load-more calls have no such step, so a footer load never changes the
-                        // whole-screen state.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        // Puts the screen in its loading state before the request goes out, unless
+                        // the caller asked for a quiet refresh; the load-more calls have no such
+                        // step, so a footer load never changes the whole-screen state.
+                        if (showLoading) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
@@ -212,6 +223,15 @@
      * 请求同事
      */
     public void getColleagueConnectionData() {
+        getColleagueConnectionData(true);
+    }
+
+    /**
+     * 请求同事. With showLoading false the whole-screen loading state is skipped, so a
+     * pull-to-refresh keeps the current rows on screen until the reply arrives; the reply itself
+     * is handled the same way in both modes.
+     */
+    public void getColleagueConnectionData(final boolean showLoading) {
         // Same reset as in the connections loader; because the counter is shared, the colleague
         // and connection lists cannot page independently.
         mPageMutableLiveData.setValue(1);
@@ -229,7 +249,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        // Skipped for a quiet refresh, which keeps the current rows visible.
+                        if (showLoading) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
@@ -310,6 +333,15 @@
      * 请求校友
      */
     public void getSchoolfellowConnectionData() {
+        getSchoolfellowConnectionData(true);
+    }
+
+    /**
+     * 请求校友. With showLoading false the whole-screen loading state is skipped, so a
+     * pull-to-refresh keeps the current rows on screen until the reply arrives; the reply itself
+     * is handled the same way in both modes.
+     */
+    public void getSchoolfellowConnectionData(final boolean showLoading) {
         // Resets the shared counter again, this time for the alumni list.
         mPageMutableLiveData.setValue(1);
         Map<String, String> parmas = new HashMap<>();
@@ -324,7 +356,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        // Skipped for a quiet refresh, which keeps the current rows visible.
+                        if (showLoading) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
